In the feed filter, switching on activities or emails while none of their types is selected leaves that type selection empty, so the option is on with nothing chosen beneath it. Switching either on should then select all its types, and an existing selection must stay untouched.

Today `setOptionChecked` treats Activity and Email like every other entity: it copies `checked` into one boolean, `filter.showActivities` or `filter.showEmail`. These two entities also depend on a second setting. Activities have `filter.showAllActivityTypes` and `filter.showActivityIds`, and emails have `filter.showEmailTypes`. If that second setting is empty when the option is switched on, the filter says "show emails" but names no email type. The feed probably then shows no emails at all, although the option looks active. The user has to guess that the types need a separate selection.

I want to fill the gap at the moment the option is switched on, because that is where the contradictory state arises. Treating an empty list as "all" when the filter is read would be an alternative, but it would change the meaning of filters that are already saved. It would also ignore a user who clears the types on purpose while the option stays on. For activities I set `showAllActivityTypes` to true instead of collecting ids, since the flag already expresses that choice and `showActivityIds` can stay empty. Emails have no such flag here, so I assign every value of `FeedEmailTypeEnum`.

Take Email with `checked` true and an empty `showEmailTypes`. At present `showEmail` becomes true and the list stays empty; with the new branch the list holds all enum values. If the list already holds one type, both versions leave that one type alone. For Activity with `showAllActivityTypes` false and no ids, the flag stays false today and becomes true afterwards. One selected id is enough to prevent that.

Switching an option off must not touch the types, so both conditions start with `checked`. A test should pin down the empty, partial and switched-off cases for both entities, and confirm that Account or Lead changes only its own flag. It still has to be checked that the controller redraws its type selection after the toggle, because the model now changes more than the boolean that was tapped.

@@ -146,15 +146,30 @@
 				}
 			}
 
+			/**
+			 * Activity and Email also have a selection of types. Switching one of them on while
+			 * no type is selected selects all its types, so that the option is never switched on
+			 * with an empty selection. An existing selection is kept.
+			 */
 			override fun setOptionChecked(value: FilterFeedListController.Entity, checked: Boolean) {
 				// Entity values not listed fall into the empty else branch and change no flag.
 				// onUpdate still runs afterwards.
 				when (value) {
-					FilterFeedListController.Entity.Activity -> filter.showActivities = checked
+					FilterFeedListController.Entity.Activity -> {
+						filter.showActivities = checked
+						if (checked && !filter.showAllActivityTypes && filter.showActivityIds.isEmpty()) {
+							filter.showAllActivityTypes = true
+						}
+					}
 					FilterFeedListController.Entity.Account -> filter.showAccount = checked
 					FilterFeedListController.Entity.Contact -> filter.showContact = checked
 					FilterFeedListController.Entity.Document -> filter.showDocument = checked
-					FilterFeedListController.Entity.Email -> filter.showEmail = checked
+					FilterFeedListController.Entity.Email -> {
+						filter.showEmail = checked
+						if (checked && filter.showEmailTypes.isEmpty()) {
+							filter.showEmailTypes = FeedEmailTypeEnum.values().toList()
+						}
+					}
 					FilterFeedListController.Entity.Lead -> filter.showLead = checked
 					FilterFeedListController.Entity.Message -> filter.showMemo = checked
 					FilterFeedListController.Entity.Note -> filter.showNote = checked
